Login parsing is all-or-nothing on every serving address field. If any address entry lacks its detail text or one of its picture fields, the whole login is reported as a data error. The same happens when the user info carries no "address" array at all, which is likely for an account without saved addresses. The profile and token are then never recorded.

Login should succeed in these cases. Only an address's type, name, address text and coordinates should stay mandatory. Missing detail or picture fields should fall back to sensible values, and a missing address list should count as no addresses.

Today `parseLogin` reads the "address" array with `getJSONArray`. For every element it then calls `getString`, `getInt` or `getDouble` on nine keys. Each of those getters throws `JSONException` when its key is missing. The catch block sets success to false and puts the exception text into the message. Because the throw happens before `ServingAddrDb` and `UserInfoShared` are reached, nothing gets stored. The comment above the loop states this on purpose: one missing key means no partial list is stored.

That guarantee is right for the fields that make an address usable. These are its `type` id, its `typeName`, its `address` text and its coordinates. It is too strict for the decorative fields. `addressDetail`, `imageUrl`, `smallImageUrl` and `imagePath` are descriptive extras. A thumbnail URL the server happens to omit should not lock the user out of the app. `LoginThread` and `GetUserInfoThread` both hand the result of `parseLogin` on as the message object. So a failure here probably blocks the login screen and the refresh of user info alike.

The "address" key itself has the same problem. A profile with no serving addresses may come back without that key, or with it set to null. Both cases currently end in a JSONException and a failed login, even though the profile fields above parsed fine.

Take an address element that has every key except `smallImageUrl`, with `imageUrl` set to "img/p1.jpg". Today the loop throws on that element. The response comes back with success false and a message of "数据错误：" followed by a JSONException naming the missing key. Neither the address list nor the login info is saved. Under the new lines the small picture URL falls back to "img/p1.jpg". The list holds the complete address, both saves run, and success stays whatever the server sent. In a second case, "infor" has all profile fields but no "address" key. Today that fails the same way. With the change the array is treated as empty, the database write is skipped as it already is for an empty array, and the user info is recorded.

I add one small private helper that reads an optional string and returns a fallback when the key is missing, JSON null or empty. I considered `optString(key, fallback)` instead. On the Android flavour of org.json it turns a JSON null into the literal text "null" rather than the fallback, and it does not treat an empty string as absent. Both matter here. An empty `smallImageUrl` should fall back to the normal picture just like a missing one does. The helper uses `isNull`, which covers both the missing key and JSONObject.NULL, and then checks for an empty value. When a value is present it still goes through `getString`, so behaviour for well-formed replies is unchanged.

The fallbacks are "" for `addressDetail`, `imageUrl` and `imagePath`, and the normal picture URL for `smallImageUrl`. A thumbnail that is really the full image still displays. An empty normal URL is simply passed on as the small one, giving "". I read `imageUrl` into a local first so both setters use the same resolved value.

For the array I use `isNull("address")` to choose between a fresh empty `JSONArray` and `getJSONArray`. I do not use `optJSONArray`, because that would also quietly accept an "address" value of the wrong type, such as a string. That is a malformed reply and should keep failing. An empty array then flows into the existing `mList.size() > 0` check, which already skips the database write. The comment there needs to mention the missing-key case too.

I keep the all-or-nothing behaviour for the mandatory keys. I do not switch to skipping bad entries. Dropping an address silently and then overwriting the stored list with the remainder could lose a user's saved address. Failing loudly keeps what is already stored. So `type`, `typeName`, `address`, `latitude` and `longitude` still use the throwing getters. The loop comment changes from "all nine keys" to naming those five and describing the optional ones. The class header gains a sentence on what the address entries need. The photo parsers are not involved and stay as they are. The profile fields, including `token`, remain mandatory. A reply without a token still fails exactly as before, so the existing test that strips the token keeps its expectation.

Callers see no signature change. `parseLogin` still returns a `RequestInfo` whose object is the `UserInfo`. The only difference callers notice is that replies which used to fail for an absent optional address field or an absent address list now succeed and persist data. The stored format of `ServingAddrInfo` does not change. The setters receive strings exactly as before, just sometimes empty or borrowed from the normal picture.

Tests should pin down several cases. An address missing `smallImageUrl` yields a small URL equal to `imageUrl`. A JSON null or empty `addressDetail` becomes "". A reply with no "address" key, or with "address": null, still succeeds. An address missing `latitude` still makes the response fail with success false. An "address" value of the wrong type also still fails.

@@ -4,7 +4,9 @@
  * success the photo name and path come from "infor". Their result object is always the string
  * name;path. parseLogin reads the same envelope and fills a UserInfo with profile, token and
  * serving addresses. On success it persists the addresses through ServingAddrDb and the profile
- * through UserInfoShared before returning.
+ * through UserInfoShared before returning. Each serving address must carry its type, name, address
+ * and coordinates; its detail text and picture fields may be absent, and a missing or null
+ * "address" array counts as no addresses.
  */
 package com.ks.grabone.client.request;
 
@@ -150,13 +152,16 @@
 					mInfo.setToken(inforObject.getString("token"));// 用户token
 					mInfo.setInvideCode(inforObject.getString("inviteCode"));// 用户邀请码
 					mInfo.setExpireTime(inforObject.getLong("expireTime"));// 用户token过期时间
-					JSONArray addressJsonArray = inforObject
-							.getJSONArray("address");// 服务地址
+					// 服务地址，缺失或为null时视为没有服务地址
+					JSONArray addressJsonArray = inforObject.isNull("address") ? new JSONArray()
+							: inforObject.getJSONArray("address");
 
 					List<ServingAddrInfo> mList = new ArrayList<ServingAddrInfo>();// 服务地址集合
-					// Every address element must have all nine keys. One missing key throws out of
-					// the loop into the catch before either save runs, so a partial list is never
-					// stored.
+					// Every address element must carry type, typeName, address, latitude and
+					// longitude. One missing required key throws out of the loop into the catch
+					// before either save runs, so a partial list is never stored. The detail text
+					// and picture fields are optional: absent, null or empty values become "",
+					// and a missing small picture falls back to the normal picture.
 					for (int i = 0; i < addressJsonArray.length(); i++) {
 						JSONObject addressObject = addressJsonArray
 								.getJSONObject(i);
@@ -166,22 +171,23 @@
 								.setAddrName(addressObject.getString("typeName"));
 						servingAddrInfo.setAddress(addressObject
 								.getString("address"));
-						servingAddrInfo.setAddressDetail(addressObject
-								.getString("addressDetail"));
-						servingAddrInfo.setNormalPicUrl(addressObject
-								.getString("imageUrl"));
-						servingAddrInfo.setSmallPicUrl(addressObject
-								.getString("smallImageUrl"));
-						servingAddrInfo.setPicPath(addressObject
-								.getString("imagePath"));
+						servingAddrInfo.setAddressDetail(getOptionalString(
+								addressObject, "addressDetail", ""));
+						String normalPicUrl = getOptionalString(addressObject,
+								"imageUrl", "");
+						servingAddrInfo.setNormalPicUrl(normalPicUrl);
+						servingAddrInfo.setSmallPicUrl(getOptionalString(
+								addressObject, "smallImageUrl", normalPicUrl));// 缺失时使用原图
+						servingAddrInfo.setPicPath(getOptionalString(addressObject,
+								"imagePath", ""));
 						servingAddrInfo.setLatitude(addressObject
 								.getDouble("latitude"));
 						servingAddrInfo.setLongitude(addressObject
 								.getDouble("longitude"));
 						mList.add(servingAddrInfo);
 					}
-					// An empty address array skips the database write entirely, so this call
-					// leaves stored addresses as they were.
+					// An empty or missing address array skips the database write entirely, so
+					// this call leaves stored addresses as they were.
 					if (mList.size() > 0) {// 保存服务地址信息
 						ServingAddrDb mAddrDb = new ServingAddrDb();
 						mAddrDb.setServingAddrInfos(mList);
@@ -206,4 +212,20 @@
 		return mResponse;
 	}
 
+	/**
+	 * 读取可选字符串字段</br>
+	 * 字段缺失、为null或为空字符串时返回默认值
+	 * @param object 数据对象
+	 * @param key 字段名
+	 * @param fallback 默认值
+	 */
+	private static String getOptionalString(JSONObject object, String key,
+			String fallback) throws JSONException {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.getString(key);
+		return value.equals("") ? fallback : value;
+	}
+
 }
